Retrying a media download makes only one attempt. If the manifest fetch or the download fails for a moment, the attachment is reported as failed at once and the user has to start it again by hand. A retry should survive short failures by making up to three attempts, waiting two seconds and then four seconds between them, and should report completion only once, at the end. It should stop early when the sync is aborted or the manifest has nothing to download. A cancelled run should end as cancelled instead of being logged as a failed download.

The kind 8 body lives in retryMediaDownload. It marks the attachment as DOWNLOADING, fetches the manifest, finds the entry that gives the byte size, and calls mediaDownloader.fetch. After that single pass it calls SyncNotifier.complete, whatever happened. Despite its name, the function never tries again.

The cause is in how the failures are handled. An exception from fetchManifest or from the downloader lands in the catch for Exception, which logs it and falls through to SyncNotifier.complete with the flag still at 0. A downloader answer of false takes an even shorter path: downloaded becomes 0 and completion is reported without a log entry. A lost connection lasting one second therefore looks the same to the user as a permanent failure.

Not every ending deserves another attempt. A SyncAbortedException means that the sync was stopped on purpose, so it should end the run as it does now. If the manifest has no live media entry for the attachment, or the entry has no size, there is nothing to fetch, and waiting a few seconds is unlikely to change that. Only a thrown exception or a false answer should count as a failed attempt.

The repetition needs a place to keep its count across suspensions. The present code saves the success flag in index before each suspension, but that flag can only be 0 at those points, because nothing sets it to 1 until the download has answered. The saved value carries no information. I can use index for the number of failed attempts and keep the success flag as an ordinary Boolean local, so the class needs no new field.

The wait between attempts needs its own resume label, and labels 1 and 2 are taken by the manifest fetch and the download. I use label 3 for it. When the body resumes there, it first checks the result for a failure, then sets step back to 0 so that the next attempt begins with a fresh manifest. Fetching the manifest again is deliberate: the fetch may be what failed, and the attachment may have been trashed during the wait.

I considered putting a loop around the existing nested branches. That would bury the manifest and download steps under yet another level, next to the attempted flag that exists only to skip a cast. Instead, one attempt becomes its own function, attemptMediaDownload, which returns COROUTINE_SUSPENDED, the downloader's Boolean, or null when there is nothing to download. The outer function then deals only with counting, waiting and reporting.

Another option is to leave repetition to whoever starts the coroutine. MediaDownloadManager starts this body on repo.scope with a path, the repo, a target file and a null completion. A loop there would see a fresh completion report after every attempt, so the attachment would flip to failed and back. Keeping the attempts inside one run lets SyncNotifier.complete stay a single call at the end, and the constructor that MediaDownloadManager uses keeps its parameters.

Cancellation needs care once there is a loop. Today the catch for Exception also takes a CancellationException, logs it as a failed download and returns Unit. With repetition, the same handler would count a cancellation as a failed attempt and try to wait again. I call context.ensureActive() first in that handler. If the job is cancelled, it throws, the outer Throwable handler reports completion with false, and the exception carries on to the caller.

I prefer ensureActive to a separate catch for CancellationException because the two differ on timeouts. A withTimeout inside the manifest fetch or the downloader would raise a subclass of CancellationException while the job itself is still active. A separate catch would end the whole run on such a timeout, although a timeout is exactly the sort of short failure this work is about. With ensureActive it is logged and counted like any other failed attempt.

Suppose the downloader answers false on its first call and true on its second. Under the present lines downloaded is 0 after the first answer, and SyncNotifier.complete receives false, so the second call never happens. Under the new lines failedAttempts becomes 1, index is set to 1, state to 3, and the body waits 2000 milliseconds. The second attempt then returns true, and SyncNotifier.complete receives true, once.

Now suppose fetchManifest throws every time. At present there is one log entry and an immediate report of false. With the new code there are three log entries with the same text as today, with waits of 2000 and 4000 milliseconds between the attempts. After the third failure failedAttempts equals MAX_MEDIA_ATTEMPTS, so the loop ends without another wait and completion is reported with false. Such a run takes at least six seconds longer than before, which is the price of the feature.

Three attempts with a doubling wait is a modest choice. The manifest and the file are both fetched again each time, so a long series would cost data on a poor connection, while a single extra attempt would often fall within the same outage. Both numbers become named constants in a private companion object, so they are easy to find and change. DOWNLOADING is still set only at label 0, so this body does not mark the status again between attempts.

Some comments have to follow. The constructor comment should say what index counts for kind 8, and the comment on create should no longer claim that kind 8 carries index over, since it goes through a constructor that starts index at 0. That is the right behaviour here, because a fresh run must begin with no failed attempts. One thing still has to be checked elsewhere: the downloader should cope with a target file that an earlier attempt has partly written. It probably does, since a manual retry can already meet such a file.

Tests should pin down the number of calls and the single completion report. The useful cases are false then true, three exceptions in a row, a missing entry, and a SyncAbortedException on the first attempt; the last two must finish without any wait. A cancellation during the wait and one during the download should each report false once and rethrow. Running these with virtual time would also confirm the waits of 2000 and 4000 milliseconds, and at least one case should suspend in every call, so that labels 1, 2 and 3 are all resumed with the count intact.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -80,7 +81,7 @@
 
     /**
      * Kind 8 constructor: the media id becomes firstArg, the handler secondArg and the target file
-     * thirdArg, with index starting at 0.
+     * thirdArg. index starts at 0 and counts the failed attempts of the run.
      */
     constructor(
         mediaId: String?,
@@ -102,25 +103,28 @@
     ) : this(9, positions, scroller, viewport, itemIndex, completion)
 
     /**
-     * Marks the attachment as downloading, fetches the manifest, looks up the attachment's live
-     * media entry to learn its byte size, then downloads into the target file. State 1 resumes
-     * after the manifest fetch and state 2 after the download. On every normal path
-     * SyncNotifier.complete is called once, with whether the download returned true.
+     * Marks the attachment as downloading, then makes up to MAX_MEDIA_ATTEMPTS attempts to fetch
+     * it into the target file. An attempt that throws, or whose download returns false, is
+     * followed by a wait and another attempt while any are left. An aborted sync, or a manifest
+     * with nothing to download, ends the run at once. States 1 and 2 resume inside
+     * attemptMediaDownload and state 3 after the wait. On every normal path SyncNotifier.complete
+     * is called once, at the end, with whether a download returned true.
      */
     private fun retryMediaDownload(result: Any?): Any? {
         val store = secondArg as RetryHandler
         val attachmentId = firstArg as String
         val suspended = COROUTINE_SUSPENDED
-        val step = state.toInt()
-        // Success flag held as 0 or 1. On resume it is read back from index, where it is saved
-        // before each suspension.
-        var downloaded = 0
+        var step = state.toInt()
+        // Number of failed attempts so far. It is kept in index across suspensions.
+        var failedAttempts = index
+        var downloaded = false
         when (step) {
             0 -> {
                 ComposeUtils2.throwOnFailure(result)
                 SyncNotifier.markStatus(attachmentId, TransferStatus.DOWNLOADING)
             }
-            1, 2 -> downloaded = index
+            // A failed result is thrown inside the try below, so that completion is reported.
+            1, 2, 3 -> Unit
             else -> {
                 // Any other label means a resume without a start, which is reported through
                 // Preconditions.fail.
@@ -129,80 +133,90 @@
             }
         }
         try {
-            try {
-                // Cleared when no matching entry exists, so the result is never read as a Boolean
-                // and the flag stays 0.
-                var attempted = true
-                val fetched: Any?
-                if (step == 2) {
-                    ComposeUtils2.throwOnFailure(result)
-                    fetched = result
-                } else {
-                    val manifest: Any?
-                    if (step == 1) {
-                        ComposeUtils2.throwOnFailure(result)
-                        manifest = result
-                    } else {
-                        // Label 1 is stored before the call so that, if fetchManifest suspends,
-                        // the next invokeSuspend treats result as the manifest.
-                        index = 0
-                        state = 1
-                        manifest = (suspend { store.fetchManifest() }).startCoroutineUninterceptedOrReturn(this)
-                        if (manifest === suspended) {
-                            return suspended
-                        }
-                    }
-                    val update = manifest as SelfHostManifest
-                    // The first entry that is media, has this attachment's id and is not trashed
-                    // supplies the size. If there is no such entry, or its size is null, the
-                    // download is skipped.
-                    val length: Long? = (update.entries as List<SelfHostManifestEntry>)
-                        .firstOrNull { entry ->
-                            entry.entryType == SelfHostEntryType.MEDIA && entry.entryId == attachmentId && entry.trashedAt == null
-                        }
-                        ?.mediaSizeBytes
-                    if (length == null) {
-                        attempted = false
-                        fetched = null
-                    } else {
-                        index = downloaded
-                        state = 2
-                        // Label 2 makes a resumed call take result as the downloader's Boolean
-                        // answer.
-                        fetched = store.mediaDownloader.fetch(
-                            attachmentId, length,
-                            thirdArg as File?,
-                            ResultBox(20),
-                            this
-                        )
-                        if (fetched === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                if (attempted) {
-                    downloaded = if (fetched as Boolean) 1 else 0
-                }
-            } catch (e: SyncAbortedException) {
-                // An aborted sync ends without a log entry.
-            } catch (e: Exception) {
-                // Any other exception from the manifest fetch or the download is logged with the
-                // attachment id and swallowed, so completion is still reported below and Unit is
-                // returned.
-                Log.e(
-                    "LumoraSyncEngine",
-                    "retryMediaDownload: " + attachmentId + " failed: " + e.message,
-                    e
-                )
+            if (step == 3) {
+                // A wait that was cancelled resumes with a failure, which leaves through the outer
+                // handler. Otherwise the next attempt starts from its beginning.
+                ComposeUtils2.throwOnFailure(result)
+                step = 0
+            }
+            while (true) {
+                val finished = try {
+                    val outcome = attemptMediaDownload(store, attachmentId, step, result)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    // A null outcome means there is nothing to download, so no retry follows.
+                    downloaded = outcome != null && outcome as Boolean
+                    outcome == null || downloaded
+                } catch (e: SyncAbortedException) {
+                    // An aborted sync ends without a log entry or another attempt.
+                    true
+                } catch (e: Exception) {
+                    // A cancelled run is rethrown here. Any other exception is logged with the
+                    // attachment id and counts as a failed attempt.
+                    context.ensureActive()
+                    Log.e(
+                        "LumoraSyncEngine",
+                        "retryMediaDownload: " + attachmentId + " failed: " + e.message,
+                        e
+                    )
+                    false
+                }
+                if (finished || ++failedAttempts == MAX_MEDIA_ATTEMPTS) {
+                    break
+                }
+                index = failedAttempts
+                state = 3
+                if (Delays.delay(FIRST_MEDIA_RETRY_MILLIS shl (failedAttempts - 1), this) === suspended) {
+                    return suspended
+                }
+                step = 0
             }
         } catch (e: Throwable) {
             // A Throwable that escapes the inner handlers still reports completion, with the flag
             // as it stood, before it is rethrown.
-            SyncNotifier.complete(attachmentId, downloaded != 0)
+            SyncNotifier.complete(attachmentId, downloaded)
             throw e
         }
-        SyncNotifier.complete(attachmentId, downloaded != 0)
+        SyncNotifier.complete(attachmentId, downloaded)
         return Unit
+    }
+
+    /**
+     * Starts or resumes one attempt: fetches the manifest, looks up the attachment's live media
+     * entry to learn its byte size, then downloads into the target file. Returns
+     * COROUTINE_SUSPENDED, the downloader's Boolean answer, or null when there is nothing to
+     * download.
+     */
+    private fun attemptMediaDownload(store: RetryHandler, attachmentId: String, step: Int, result: Any?): Any? {
+        if (step != 0) {
+            ComposeUtils2.throwOnFailure(result)
+        }
+        if (step == 2) {
+            return result
+        }
+        var manifest = result
+        if (step == 0) {
+            // Label 1 is stored before the call so that, if fetchManifest suspends, the next
+            // invokeSuspend treats result as the manifest.
+            state = 1
+            manifest = (suspend { store.fetchManifest() }).startCoroutineUninterceptedOrReturn(this)
+            if (manifest === COROUTINE_SUSPENDED) {
+                return manifest
+            }
+        }
+        val update = manifest as SelfHostManifest
+        // The first entry that is media, has this attachment's id and is not trashed supplies the
+        // size. If there is no such entry, or its size is null, the download is skipped.
+        val length: Long = (update.entries as List<SelfHostManifestEntry>)
+            .firstOrNull { entry ->
+                entry.entryType == SelfHostEntryType.MEDIA && entry.entryId == attachmentId && entry.trashedAt == null
+            }
+            ?.mediaSizeBytes
+            ?: return null
+        // Label 2 makes a resumed call take result as the downloader's Boolean answer.
+        state = 2
+        return store.mediaDownloader.fetch(attachmentId, length, thirdArg as File?, ResultBox(20), this)
     }
 
     /**
@@ -457,7 +471,7 @@
             // Kind 5 (the note list picker's pick) moved line for line into WidgetSyncCoroutine2.
 
             8 -> {
-                // Kind 8 keeps its state machine in retryMediaDownload.
+                // Kind 8 keeps its state machine in retryMediaDownload and attemptMediaDownload.
                 return retryMediaDownload(result)
             }
 
@@ -532,8 +546,9 @@
 
     /**
      * Builds a fresh instance with the same captured arguments. value is used only by kind 1, as
-     * the position. Kind 3 restarts with an empty firstArg and index 0, while kinds 0 and 8 and
-     * the rest carry firstArg and index over.
+     * the position. Kind 3 restarts with an empty firstArg and index 0. Kind 8 carries firstArg
+     * over but restarts at index 0, with no failed attempts counted. Kind 0 and the rest carry
+     * firstArg and index over.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val third = this.thirdArg
@@ -550,4 +565,12 @@
             else -> WidgetSyncCoroutine(firstArg as ItemPositions?, index, second as ScrollState?, third as FloatHolder?, completion as Continuation<Any?>)
         }
     }
+
+    private companion object {
+        /** Attempts made in one kind 8 run before the download is reported as failed. */
+        const val MAX_MEDIA_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt. It doubles after each further one. */
+        const val FIRST_MEDIA_RETRY_MILLIS = 2_000L
+    }
 }
